The region list in the address flow always shows every region it was given, so someone looking for one name has to scroll through all of them. The calling screen should be able to hand the list some typed text and see only regions whose name contains it, ignoring letter case and surrounding spaces; blank text brings back the full list. Tapping a row must always return the region that row shows, even while the list is being narrowed. A screen that never narrows must keep its present rows. If the underlying regions change while narrowed, handing over the text again is enough.

Today the adapter has one view of its data. onBindViewHolder takes mList.get(position), puts the region's name in the row and stores the position in the holder's index; the click listener later looks up mList.get(index) and sends that region back in the region_info extra. Nothing lets the screen show a subset, so a long set of regions can only be scrolled.

The narrowing belongs in the adapter, because the adapter turns positions into regions. The screen could trim the list it passes in, but it would then have to keep a second full copy to restore from. I also don't want to remove items from mList myself: it is probably the same list object the screen holds, so the screen would lose regions. Instead I keep a separate list of matches, null when nothing is being narrowed, and leave mList untouched.

With the matches null, binding reads mList.get(position) as it does now and getItemCount defers to the superclass, so a screen that never narrows gets its present rows and count. The superclass must already supply a count, since this class is concrete and the lines around the constructor go straight on to creating holders. Reading mList directly in that state, rather than a copy taken in the constructor, also means that regions the screen adds to the list later still reach the rows.

The click needs more care than the binding. Suppose the list is Riverton, Lakeside, Riverside. Now, position 1 binds Lakeside, and a tap on it returns mList.get(1), Lakeside. With the text "river" the matches are Riverton and Riverside, the count is 2 and position 1 binds Riverside. If the listener went on reading mList.get(index), a tap on Riverside would return Lakeside, the wrong region, with no error at all.

Pointing the listener at the matches by index would fix that case but leave a narrower one. notifyDataSetChanged does not rebind rows at once; the old rows stay until the next layout. If the text becomes "lake" while the first row still shows Riverton with index 0, a tap in that gap would look up position 0 of the new matches and return Lakeside, and a tap on the third row would go past the end of a one-item list. So the holder remembers the region it was bound to and the listener returns exactly that. In both cases the tap on Riverton returns Riverton. This also holds without narrowing: if the list shifts before a row is rebound, the row returns what it displays rather than whatever now sits at its old position. The index field stays and is still updated on bind, because it is public and other code may read it.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the outcome does not depend on the device language, then use contains. " RIVER " therefore behaves like "river". Null or blank text clears the narrowing. A region without a name binds as an empty row today, so the matching skips it instead of failing on it; it reappears once the full list is back. Text that fits nothing gives a count of 0 and an empty list.

The matches are computed when the text is handed over, so they do not follow later changes to mList. Watching for data changes and recomputing would need an observer that has to avoid reacting to its own notification, which is more machinery than this list deserves. I state the rule in the method's comment instead: pass the text again after changing the regions. The screen still has to connect an input field to the new method, which is separate work there.

A test should pin down the count and bound names for "river", for the same text in capitals with spaces, for text with no match, and for blank text afterwards restoring all three in order. It should check that mList itself keeps its three regions throughout. The most valuable case is the tap: bind a row, narrow to different text without rebinding, click, and expect the region the row was showing in region_info, with result code 200 as now.

@@ -1,8 +1,8 @@
 /*
- * Lists regions by name and returns the tapped one to the calling screen. Each row's click
- * listener is set once in the holder and reads the region at the holder's index field, which
- * onBindViewHolder updates on every bind. The click finishes MyAddressRegionActivity with result
- * code 200 and the region in the "region_info" extra.
+ * Lists regions by name and returns the tapped one to the calling screen. The list can be narrowed
+ * to the regions whose name contains a given text. Each row's click listener is set once in the
+ * holder and returns the region the holder was last bound to. The click finishes
+ * MyAddressRegionActivity with result code 200 and the region in the "region_info" extra.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -19,12 +19,44 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.activity.MyAddressRegionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddressRegionAdapter extends SSBaseAdapter<RegionEntity.Region> {
 
+    // The regions to show while the list is narrowed, or null when all of mList is shown.
+    private List<RegionEntity.Region> mMatches;
+
     public MyAddressRegionAdapter(List<RegionEntity.Region> list,Context context) {
         super(list,context);
+    }
+
+    /*
+     * Shows only the regions whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all regions again. The matches are taken when this is
+     * called, so call it again after changing the regions while the list is narrowed.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches = null;
+        } else {
+            List<RegionEntity.Region> matches = new ArrayList<>();
+            for (RegionEntity.Region region : mList) {
+                String name = region.getRegionName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(region);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatches == null ? super.getItemCount() : mMatches.size();
     }
 
     @Override
@@ -38,16 +70,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionViewHolder rholder = (RegionViewHolder) holder;
-        RegionEntity.Region region = mList.get(position);
+        RegionEntity.Region region = mMatches == null ? mList.get(position) : mMatches.get(position);
         rholder.region.setText(region.getRegionName());
-        // The index must be refreshed on every bind because holders are reused for other
-        // positions, and the click listener reads it only when clicked.
+        // Both must be refreshed on every bind because holders are reused for other positions,
+        // and the click listener reads the bound region only when clicked.
         rholder.index = position;
+        rholder.boundRegion = region;
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
         public TextView region;
         public int index;
+        private RegionEntity.Region boundRegion;
         public RegionViewHolder(View itemView) {
             super(itemView);
             region = (TextView)itemView.findViewById(R.id.address_region);
@@ -55,10 +89,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // mList and mContext are the outer adapter's fields, reachable here because
-                    // RegionViewHolder is an inner class. mContext must be a
-                    // MyAddressRegionActivity for the casts below to succeed.
-                    intent.putExtra("region_info",mList.get(index));
+                    // Return the region this row shows, not a lookup by index: the list may have
+                    // been narrowed since the row was bound. mContext is the outer adapter's
+                    // field and must be a MyAddressRegionActivity for the casts below to succeed.
+                    intent.putExtra("region_info",boundRegion);
                     ((MyAddressRegionActivity)mContext).setResult(200,intent);
                     ((MyAddressRegionActivity)mContext).finish();
                 }
